These jgrapht usage examples build every literal set by wrapping an array in a project helper. The expected clique set goes further and uses a raw `Set[]`, which compiles only through an unchecked conversion. The subgraph example takes its single edge through an internal JUnit Platform utility, not through the graph API it is meant to show. The examples should read as plain, type-checked Java and jgrapht usage that someone can copy. The clique comparison should be fully generic. The subgraph check should confirm which edge the subgraph returns, not just that there is exactly one.

This class is mainly documentation. Each test shows how a jgrapht type behaves, and the assertions prove the comments true. Anyone reading it wants to copy the idioms into real code. So the way the fixtures are written matters nearly as much as what they check, and today they are written awkwardly.

Every literal set goes through `Util.buildSet(new String[]{...})`: the four vertices in `subgraphExample`, the five in `findMaximumCliquesExample`, the subset passed to `AsSubgraph`, the expected vertex set, and each expected clique. The helper probably just copies the array into a mutable set. The caller still has to spell out an array type and braces at every site. The file already relies on `var`, so the language level is well past Java 9, and the standard `Set.of(...)` factory says the same thing with no helper and no array.

The expected clique set is the worst case. It is built as `Util.buildSet(new Set[]{...})`, with a raw `Set[]` holding the inner sets, and then assigned to `Set<Set<String>>`. That only compiles because of an unchecked conversion. The compiler cannot check that the inner elements are sets of strings. A wrong inner literal would therefore surface only as a confusing equality failure at run time, not as a type error. Nesting `Set.of(Set.of("0", "1", "2"), Set.of("0", "3"), Set.of("4"))` infers `Set<Set<String>>` directly and needs no raw type.

The second awkward spot is `CollectionUtils.getOnlyElement(subgraph.edgeSet())`. That utility lives in the JUnit Platform's internal commons package, not in the Jupiter assertion API. A graph example should not depend on it. It also hides the point of the example: the graph itself can answer "which edge joins 0 and 1" through `getEdge("0", "1")`. Using that call shows the natural lookup a caller would write. Removing this call is what lets the `CollectionUtils` import go.

I also want the subgraph check to be sharper, not just equivalent. The comment above the weight assertion already claims that the subgraph exposes the base graph's own edge object. Nothing checks that claim yet; it is only inferred from the weight being 3. I add `assertSame(edge1, subgraphEdge)` so the claim is tested. If `getEdge` returned null because the edge had been filtered out, or returned some other object, the test would fail at that line. Before, the failure would have come from a less direct weight comparison. The `assertEquals(1, subgraph.edgeSet().size())` line stays before it. It still guarantees what `getOnlyElement` used to enforce implicitly: that the edge count is exactly one.

In the clique test, `cliqueFinder.forEach(s -> actualCliqueSet.add(s))` becomes `cliqueFinder.forEach(actualCliqueSet::add)`. The finder is an `Iterable` of vertex sets, and `add` returning a boolean is fine for a `Consumer` method reference. The comment about gathering cliques into a set because their order is not guaranteed still holds unchanged.

There are edge cases to weigh with `Set.of`. It rejects duplicate elements and nulls at construction. None of the literals here repeat an element, so nothing changes. Its iteration order is unspecified and may differ between runs. That affects only the order in which `vertexes.forEach(graph::addVertex)` inserts vertices, and none of the tests depend on insertion order. The result is immutable, but no test mutates these sets: the vertex sets are only iterated, and the subset given to `AsSubgraph` is only read. Equality also holds across implementations. `Set.equals` and `Set.hashCode` are defined by contents, so `Set.of("0", "1")` equals the subgraph's own `vertexSet()`. Inner `Set.of` sets also hash the same as the `HashSet` instances the clique finder probably returns, so `expectedCliqueSet.equals(actualCliqueSet)` gives the same result as before.

Take the clique example with its five vertices and the edges 0–1, 1–2, 0–2 and 0–3. The finder yields {0,1,2}, {0,3} and {4}. Under the current lines, `actualCliqueSet` is compared against a raw-typed set holding three helper-built sets. Under the new lines it is compared against a fully typed `Set<Set<String>>` holding the same three members, and the assertion passes the same way. If someone mistyped a literal as `Set.of("0", 3)`, the new form would stop at compile time with a type mismatch. The raw-array form would have accepted it and then failed the equality.

For the subgraph example, the base triangle has weights 3, 4 and 5, and the subset is {"0", "1"}. Today the test takes whatever lone element the edge set holds and reads weight 3d. With the new lines, `getEdge("0", "1")` returns `edge1` itself. The identity assertion passes, and the weight read is still 3d. Passing {"0", "2"} by mistake would fail the vertex-set assertion before `getEdge("0", "1")` is even reached.

Once every call site uses `Set.of`, the `test.util.Util` import and its blank separator line become unused. They go together with the `CollectionUtils` import. `HashSet` is still needed for `actualCliqueSet`, and `Set` is still imported for the declarations. I leave the `Util` class itself alone, since other tests may well rely on it. Nothing outside this test class refers to these methods, so no caller is affected.

I considered keeping the helper and only replacing the raw array with a typed one. That would remove the unchecked conversion but keep the array boilerplate, and the examples would still depend on a project helper for something the standard library does. I also considered `iterator().next()` in place of `getOnlyElement`. It is standard but says nothing about which edge is meant. `getEdge` is both the clearer idiom and the stronger check.

@@ -10,9 +10,6 @@
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.platform.commons.util.CollectionUtils;
-
-import test.util.Util;
 
 class jGraphUsageTest {
     DefaultUndirectedWeightedGraph<String, DefaultWeightedEdge> graph;
@@ -49,7 +46,7 @@
     }
     @Test
     void subgraphExample() {
-        Set<String> vertexes = Util.buildSet(new String[]{"0", "1", "2", "3"});
+        Set<String> vertexes = Set.of("0", "1", "2", "3");
         vertexes.forEach(graph::addVertex);
 
 //      add edges forming a triangle
@@ -63,23 +60,23 @@
         graph.setEdgeWeight(edge3, 5);
 
 //      construct a subgraph consisting of only nodes "0" and "1"
-        AsSubgraph<String, DefaultWeightedEdge> subgraph = new AsSubgraph<>(graph,
-                Util.buildSet(new String[]{"0", "1"}));
+        AsSubgraph<String, DefaultWeightedEdge> subgraph = new AsSubgraph<>(graph, Set.of("0", "1"));
 
 //      the subgraph should contain only the given vertices
-        Assertions.assertEquals(Util.buildSet(new String[]{"0", "1"}), subgraph.vertexSet());
+        Assertions.assertEquals(Set.of("0", "1"), subgraph.vertexSet());
 //      subgraph should only contain one edge
         Assertions.assertEquals(1, subgraph.edgeSet().size());
 
 //      the only edge of the subgraph is the edge between "0" and "1", and keeps its weight
-        DefaultWeightedEdge subgraphEdge = CollectionUtils.getOnlyElement(subgraph.edgeSet());
+        DefaultWeightedEdge subgraphEdge = subgraph.getEdge("0", "1");
         // The subgraph exposes the base graph's edge object, so the weight read here is the 3
         // given to edge1.
+        Assertions.assertSame(edge1, subgraphEdge);
         Assertions.assertEquals(3d, subgraph.getEdgeWeight(subgraphEdge));
     }
     @Test
     void findMaximumCliquesExample() {
-        Set<String> vertexes = Util.buildSet(new String[]{"0", "1", "2", "3", "4"});
+        Set<String> vertexes = Set.of("0", "1", "2", "3", "4");
         vertexes.forEach(graph::addVertex);
 //      form a triangle between "0", "1", and "2", ignoring weights again
         graph.addEdge("0", "1");
@@ -93,15 +90,14 @@
         // This finder yields every maximal clique, not only the largest, so the lone vertex "4"
         // appears as a clique of its own.
         var cliqueFinder = new BronKerboschCliqueFinder<String, DefaultWeightedEdge>(graph);
-        Set<Set<String>> expectedCliqueSet = Util.buildSet(new Set[]{
-                Util.buildSet(new String[]{"0", "1", "2"}),
-                Util.buildSet(new String[]{"0", "3"}),
-                Util.buildSet(new String[]{"4"})
-        });
+        Set<Set<String>> expectedCliqueSet = Set.of(
+                Set.of("0", "1", "2"),
+                Set.of("0", "3"),
+                Set.of("4"));
         Set<Set<String>> actualCliqueSet = new HashSet<>();
         // Cliques come back in no guaranteed order, so they are gathered into a set and compared
         // as sets; {"1", "2"} is not listed because it is contained in {"0", "1", "2"}.
-        cliqueFinder.forEach(s -> actualCliqueSet.add(s));
+        cliqueFinder.forEach(actualCliqueSet::add);
         Assertions.assertEquals(expectedCliqueSet, actualCliqueSet);
     }
 }
